A project configuration file that stops before its seven required lines is read silently today. The missing entries come back as null files or empty path lists, and nothing shows why a project imports without its search paths. Likewise, an entry that cannot be made canonical quietly falls back to its absolute path. Both cases should leave a trace in the plugin log, while the configuration returned stays exactly as it is now.

getProjectConfigurationFromFile reads the file with seven chained readLine calls, then one more for the optional ext file. When the file runs out early, readLine returns null. cleanFilename turns that into null, and splitPaths turns it into an empty list. That is the documented contract, and callers such as the property page and the import wizard rely on getting a configuration back. The problem is that nobody can tell a truncated or hand-mangled .ipc file from one that really lists no system or AppsWh paths. The only existing diagnostic is the log call in the IOException handler, which covers read failures but not short files. The same blind spot exists in cleanFilename: when getCanonicalPath throws, the absolute path is returned with no record of the failure.

To count lines I switch the reader to LineNumberReader. It is a BufferedReader, so every readLine call stays the same, and getLineNumber tells me how many of the seven required lines were actually present. I considered checking each field for null or emptiness afterwards, but an empty list from a present blank line and an empty list from a missing line look identical, so that cannot separate the cases. Counting at the reader is exact. The only existing log entry point is InstantEditorPlugin.getDefault().log with a message and a Throwable, so I pass an EOFException naming the file rather than guessing at another overload. The canonicalization fallback already has its IOException, so that one logs with it directly. I keep the missing-file case quiet on purpose: the project name page probably probes candidate file names, and logging every non-file would flood the log.

Some edge cases. A file with exactly seven lines and no ext line gives a count of 7, so nothing is logged and extFileName stays null as before. A final line without a line terminator is still returned by readLine and counted, so a complete file missing its last newline is not reported. Because the ext line is read only after the check, it is never counted as required. The returned configuration, its order of reading and the existing IOException message stay unchanged. The method Javadoc has to say that a short file is now logged. BufferedReader is no longer referenced, so its import gives way to EOFException and LineNumberReader.

For example, take a file holding only the cxp, ini and root dir lines. Today it yields three canonical paths, empty systemPath, appsWhPath, imagePath and numFiles, a null extFileName, and no log entry. With the change, the configuration is identical, and the log also gets "has only 3 of its 7 required lines; the missing entries are left empty". An empty existing file gives a count of 0 and is reported the same way.

A test should pin three things. A short file still returns the same null and empty entries. A seven-line file and an eight-line file are not reported. The values from cleanFilename are unchanged when canonicalization succeeds.

@@ -1,9 +1,10 @@
 package org.cyrimex.eclipse;
 
-import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Reads the configuration file. Never returns null: a missing or unreadable file gives a
-	 * configuration with null files and empty path lists, a short file leaves the missing entries so.
+	 * configuration with null files and empty path lists, a short file leaves the missing entries so
+	 * and is reported in the plugin log.
 	 */
 	public static ProjectConfiguration getProjectConfigurationFromFile(String configFileName) {
 		ProjectConfiguration config = new ProjectConfiguration();
@@ -37,7 +39,7 @@
 			return config;
 		}
 		String base = file.getAbsoluteFile().getParent();
-		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+		try (LineNumberReader in = new LineNumberReader(new FileReader(file))) {
 			config.cxpFile = cleanFilename(in.readLine(), base);
 			config.iniFileName = cleanFilename(in.readLine(), base);
 			config.rootDir = cleanFilename(in.readLine(), base);
@@ -45,6 +47,13 @@
 			config.appsWhPath = splitPaths(in.readLine(), base);
 			config.imagePath = splitPaths(in.readLine(), base);
 			config.numFiles = splitPaths(in.readLine(), base);
+			// The ext file line is optional; the seven lines before it are not.
+			int linesRead = in.getLineNumber();
+			if (linesRead < 7) {
+				InstantEditorPlugin.getDefault().log("The project configuration " + configFileName + " has only "
+						+ linesRead + " of its 7 required lines; the missing entries are left empty",
+						new EOFException(configFileName));
+			}
 			String extFile = in.readLine();
 			if (extFile != null) {
 				config.extFileName = extFile.trim().isEmpty() ? "" : cleanFilename(extFile, base);
@@ -73,7 +82,10 @@
 		try {
 			return file.getCanonicalPath();
 		} catch (IOException e) {
-			return file.getAbsolutePath();
+			String absolutePath = file.getAbsolutePath();
+			InstantEditorPlugin.getDefault().log("Could not canonicalize the project configuration entry "
+					+ fileName.trim() + "; using " + absolutePath, e);
+			return absolutePath;
 		}
 	}
 
